The admin list screen always opens at its first row and shows every name alike. A screen that knows which user it is asking about has no way to say so, and in a long list the reader must scroll and compare names. Let a launching screen optionally name one user by uid when it calls start, so that the list opens with that user's row in view and the name in bold. Existing two-argument calls must behave as they do now, and a uid that is not in the list must simply open the list as usual.

Today start takes a context and a list of users, puts the list into the intent under "userVos" and launches the activity. That is all the screen ever learns. onCreate builds the adapter, gives the RecyclerView a LinearLayoutManager and sets the adapter, so a fresh launch begins at row 0. convert sets the avatar and the name the same way for every user. Nothing carries the idea of one particular user, so a caller that has one in mind loses that knowledge at the launch.

The natural place for it is a second form of start with a third argument, the uid. The two-argument form has to stay, because DiskSpaceAdminAdapter calls it with mContext and adminInfos, and it can hand over to the new one with null. I take the uid as text rather than as a row number. A row number would tie the caller to the order of the list and give convert nothing to compare a user with. Text also suits this class: convert already turns userVo.uid into a string for the avatar, so comparing through String.valueOf works the same way without depending on the field's type.

Two things then have to happen in the activity. The list must move to the row, and the row must look different once it is there. Scrolling alone is not enough: near the end of a list the target cannot sit at the top, and in a short list nothing moves at all, so the reader still would not know which name is meant. Bold text is the mildest mark that needs no new layout or colour resource.

Take forty users with uids 101 to 140 in order, and suppose the interest is in 137. With the present code the screen opens on 101, and 137 looks like its neighbours wherever the reader finds it. With the new code the search gives index 36, the list scrolls there during its first layout, and only that name is bold. With uid "999" the search gives -1, no scroll is requested, and no row matches, so the list opens at 101.

Recreating the activity needs care. The intent survives a rotation, so reading the uid again keeps the bold name, which is right. Scrolling again is a different matter, since the reader may have moved on by then and RecyclerView restores its own position. I therefore request the scroll only when savedInstanceState is null. The request also has to come after setLayoutManager, because RecyclerView passes it to the layout manager. Reading the uid after setAdapter is safe, as rows are bound during layout, which comes after onCreate.

Row views are recycled, so setting bold on the match and leaving other rows alone would let the bold style turn up on whichever user reuses that view. When a uid was given, convert must set the style in both directions. I derive it with Typeface.create from the view's current typeface, because the setTypeface overload that takes a style of NORMAL does not strip bold from a typeface that already has it. When no uid was given, convert leaves the typeface untouched, so rows opened through the two-argument call keep whatever style their layout gives them.

If the same uid occurs twice in the list, the scroll goes to the first and both names become bold. That seems reasonable, since both rows are the same user. The search runs only when a uid is present, so the existing call does no extra work in onCreate beyond reading the uid and testing it for null. The class comment describes what travels in the intent, so it should mention the second key as well.

A test should pin down the two-argument call first: it opens at the first row with the typeface unchanged. Then a uid far down the list should be in view and bold, an unknown uid should leave the list at the top, and scrolling the bold row away and back should leave exactly that name bold. Finally, recreating the activity after the reader has scrolled elsewhere should not jump back to the named user.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of users, each row an avatar and a name, taken from the list the
  * launching screen passes in. start packs that list into the intent as a serializable extra under
  * the key "userVos". onCreate binds the views, reads the same key back and hands the list to
- * AdminAdapter, which fills one row per user.
+ * AdminAdapter, which fills one row per user. The launching screen may also name one user by uid,
+ * passed under the key "focusUid"; the list then opens with that user's row in view and shows the
+ * name in bold.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,23 @@
 
     private ArrayList<UserVo> userVos = new ArrayList<UserVo>();
     private AdminAdapter mAdapter;
+    // The uid of the user to point out, or null when the launching screen named nobody.
+    private String focusUid;
 
     public static void start(Context context ,ArrayList<UserVo> userVos){
+        start(context, userVos, null);
+    }
+
+    /**
+     * Opens the list with one user's row in view and that user's name in bold.
+     *
+     * @param focusUid the user's uid as text; with null, or a uid that is not in the list, the
+     *                 list opens at the top and no user is pointed out
+     */
+    public static void start(Context context, ArrayList<UserVo> userVos, String focusUid) {
         Intent intent = new Intent(context, DiskSpaceAdminList.class);
         intent.putExtra("userVos",userVos);
+        intent.putExtra("focusUid", focusUid);
         context.startActivity(intent);
     }
 
@@ -51,6 +67,27 @@
         mAdapter = new AdminAdapter(this);
         userList.setLayoutManager(new LinearLayoutManager(this));
         userList.setAdapter(mAdapter);
+
+        focusUid = getIntent().getStringExtra("focusUid");
+        // Only on a fresh launch: after a recreation the list restores its own scroll position.
+        if (focusUid != null && savedInstanceState == null) {
+            int position = indexOfUid(focusUid);
+            if (position >= 0) {
+                userList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first user with the given uid, or -1 when the list has none.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < userVos.size(); i++) {
+            if (uid.equals(String.valueOf(userVos.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,7 +103,13 @@
         @Override
         protected void convert(ViewHolder holder, UserVo userVo) {
             ((AvatarImageView) holder.getView(com.belrebex.hwm.R.id.img_avatar)).setAvatar(userVo.name, String.valueOf(userVo.uid));
-            ((TextView) holder.getView(com.belrebex.hwm.R.id.tv_title)).setText(userVo.name);
+            TextView title = (TextView) holder.getView(com.belrebex.hwm.R.id.tv_title);
+            title.setText(userVo.name);
+            if (focusUid != null) {
+                // Rows are recycled, so the style is set for the other users as well.
+                boolean focused = focusUid.equals(String.valueOf(userVo.uid));
+                title.setTypeface(Typeface.create(title.getTypeface(), focused ? Typeface.BOLD : Typeface.NORMAL));
+            }
 
         }
     }
